Confirming or editing an unconfirmed record can report the wrong row position if the list has changed since the row was drawn or while the confirmation popup was open. The reported position must belong to the record acted on, so follow-up handling touches the right row.

Both row actions send a record id together with a position, and the two can drift apart. The edit listener puts the bind-time position argument into the "position" extra. If rows are inserted or removed above an unchanged row, RecyclerView shifts it without binding it again, so the listener keeps the old number. The confirm listener asks holder.getAdapterPosition() once the popup is accepted, but by then the holder may be showing another record or none, while item is still the record the user picked.

Take a record bound at index 5, with two rows then inserted above it. Tapping edit sends its id with 5 today, which is now some other row; with the lookup it sends 7. For confirm, suppose the list reloads behind the popup and the holder gets reused for the row at index 2: today confirmTjjUse receives the picked record's id with 2. With the lookup it receives the index where that id really sits.

Using holder.getAdapterPosition() in the edit listener would cure the shifted-row case, but the popup shows that the holder is not a reliable stand-in for the record over time. Capturing the position when the popup opens only moves the staleness elsewhere. The id is what both actions already send, so I search the current list for it at the moment the position is needed. I read through getCurrentList() instead of getItem(), because getItem() also tells paging to load around each index it is given, and a search should not trigger page loads.

Unloaded placeholders can be null in a paged list, so the search skips them. If the record has left the list, the result is RecyclerView.NO_POSITION, the same value getAdapterPosition() gives for a holder without a row. The confirm request and the editor still go ahead, since they rest on the id; whoever consumes the position probably needs checking for that value, above all on the edit path, where it could not occur before. The scan is linear, but runs only on a tap. A test should pin down a shift above the row before edit, a holder reused while the popup is open, and a record missing from the list.

@@ -120,8 +120,9 @@
                         @Override
                         public void onClick(View v) {
                             ptpw.dismiss();
-                            // The position is the row's current one, looked up at click time.
-                            viewModel.confirmTjjUse(TornevelContext.getInstance().getCurrentUser().getToken(), item.getId(), holder.getAdapterPosition());
+                            // The position is looked up by record, because the holder may have
+                            // been recycled for another row while the popup was open.
+                            viewModel.confirmTjjUse(TornevelContext.getInstance().getCurrentUser().getToken(), item.getId(), findPosition(item));
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -140,7 +141,7 @@
                     Intent intent = new Intent(activity, AddOrEditTjjUseActivity.class);
                     intent.putExtra("oper_type", 2);
                     intent.putExtra("id", item.getId());
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", findPosition(item));
                     activity.startActivityForResult(intent, 111);
                 }
             });
@@ -178,6 +179,22 @@
     }
 
     /**
+     * Index of the record in the list shown now, matched by id, or RecyclerView.NO_POSITION when
+     * the list no longer holds it.
+     */
+    private int findPosition(TjjUse item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Read from the list itself, since getItem would trigger page loads; placeholders
+            // for pages not loaded yet are null.
+            TjjUse current = getCurrentList().get(i);
+            if (current != null && Objects.equals(current.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches each row view directly without
      * lookups.
      */
